The handler for warehouse responses is harder to follow than its job warrants. The two steps that put the screen into its empty state are written out twice, so one copy could be altered and the other forgotten. The handling of a wear or take-off response mixes the item search, the rule that only one decoration of a type is worn, and the user message in one long nested block. Each of these should be stated once and be readable by itself. What users see and how items change must stay exactly as it is today.

The list handling reaches the empty state in two ways. Either the filtered list turns out empty, or the response has another index or payload type. Both spell out the same pair of calls, setting `loading` to false and then `showEmpty` to true. The comment on the second says the response is treated like an empty list, yet nothing in the code ties the two together. If the empty state ever gains a third step, it is easy to add it in one spot only.

The wear or take-off handling has a different problem. It opens with a null `model`, a loop with a flagless break to fill it, then the toggle, then a second loop nested inside `if(wearing)`. The actual decision is two lines, `wearing = model.height != 2` and the assignment after it, and they sit between two blocks of list plumbing. The toast at the end is then one call written twice, differing only in the string resource.

I want to pull out three small private methods: one for the empty state, one that finds an item by title, and one that takes off the other items of the same type. The first removes real duplication. The other two have a single use each, so the gain there is naming and flatter code: the search can return as soon as it matches, and the wear rule gets its own place with its comment beside it.

I considered merging the two empty-state paths by inverting the outer condition, so that both fall through to the same pair of calls. That would save a method, but the unsuccessful response does not pass through the same preparation as an empty list, and tangling the two conditions would make that harder to see. A shared method keeps each path where it is and leaves the early `return` alone. I also considered splitting the observer into one class per kind. The activity registers it three times with kinds 0, 1 and 2, so that would reach into the caller for little benefit.

The search must stay faithful to the present one. It takes the first item for which `item.title.equals(id)` holds, in list order, and stops there. Returning from inside the loop does precisely that. When nothing matches, `model` is null today and the next line reads `model.height`, which throws. The extracted method returns null in the same case, so the outcome is the same. Whether a missing item should be tolerated is a question of behaviour, and I do not want to settle it inside a refactor; the comment on the method will at least say that null is possible.

To check the wear rule, take three items: "a" with width 1 and height 2, "b" with width 1 and height 1, and "c" with width 2 and height 2. A response with id "b" finds "b", and since its height is not 2, `wearing` is true and its height becomes 2. The loop then sets "a" to 1, because the titles differ and the widths match, and leaves "c" at 2 because its width differs. The new lines make the same comparisons in the same order and end with heights 1, 2 and 2 as well.

The opposite direction is just as important. Starting from the same three items, a response with id "a" finds height 2, so `wearing` is false and "a" becomes 1. Neither version touches "b" or "c", because the call that takes off the others still sits under `if(wearing)`. The heights end as 1, 1 and 2 either way.

For the toast, I choose the resource first and make one call. The test stays `result.getChosen() == 2`, so a chosen value of 2 gives the wearing message and any other value, say 1, gives the taken-off one. It must not be rewritten in terms of `wearing`: the comment there says the toast follows the response and not the local toggle, and the two can disagree if the local list is out of step with the server.

The new methods can all be private. Two of them need only their arguments, so they can be static, while the empty-state one reads `activity` and has to be an instance method. The constructor and `onChanged` keep their signatures, so the three registrations in the activity compile and behave as before. The comments that explain the search and the type comparison should move along with the code they describe. No new import is needed.

A test should pin down what could slip here. An empty list and a response with an index other than 1 should both leave `loading` false and `showEmpty` true. With two items sharing a title, only the first should be toggled. Wearing one item should reset only others of equal width, and taking one off should reset none. Finally, the toast should be checked with a chosen value that disagrees with the local toggle.

@@ -70,8 +70,7 @@
                     // the adapter is not reassigned.
                     if(list.isEmpty())
                     {
-                        activity.viewModel.loading.set(false);
-                        activity.viewModel.showEmpty.set(true);
+                        showEmptyState();
                         return;
                     }
                     activity.adapter.items = list;
@@ -81,8 +80,7 @@
                     return;
                 }
                 // A response with another index or payload type is treated like an empty list.
-                activity.viewModel.loading.set(false);
-                activity.viewModel.showEmpty.set(true);
+                showEmptyState();
             }
             break;
             default:
@@ -93,31 +91,13 @@
                     LegionWarehouseChosenMessage$DataResult result = (LegionWarehouseChosenMessage$DataResult) state.payload;
                     String id = result.getId();
                     ArrayList<LegionDecorateModel> list = activity.items;
-                    LegionDecorateModel model = null;
-                    // Takes the first item whose title equals the response id.
-                    for(LegionDecorateModel item : list)
-                    {
-                        if(item.title.equals(id))
-                        {
-                            model = item;
-                            break;
-                        }
-                    }
+                    LegionDecorateModel model = findByTitle(list, id);
                     // height acts as the wear state, with 2 meaning worn. The toggle turns a worn
                     // item (2) into 1 and any other value into 2.
                     boolean wearing = model.height != 2;
                     model.height = wearing ? 2 : 1;
                     if(wearing)
-                    {
-                        // only one decoration of the same type is worn at a time
-                        for(LegionDecorateModel other : list)
-                        {
-                            // The type is compared through the width field, and the toggled item
-                            // is skipped by title.
-                            if(!model.title.equals(other.title) && model.width == other.width)
-                                other.height = 1;
-                        }
-                    }
+                        takeOffOthersOfType(list, model);
                     // wearPending is cleared once a response for the chosen item has been applied.
                     activity.wearPending = false;
                     RefreshLoadMoreRecyclerView recyclerView = activity.binding.warehouseRecycleView;
@@ -130,10 +110,9 @@
                         FlashUpdateManager$Holder.getInstance().update(1);
                     // The toast follows the response's chosen value, not the local toggle: 2 shows
                     // the wearing message, and anything else shows the taken-off message.
-                    if(result.getChosen() == 2)
-                        ToastUtils.showToast(activity, R.string.legion_warehouse_page_wearing_success, 0);
-                    else
-                        ToastUtils.showToast(activity, R.string.legion_warehouse_page_taken_off, 0);
+                    int textId = result.getChosen() == 2 ? R.string.legion_warehouse_page_wearing_success
+                            : R.string.legion_warehouse_page_taken_off;
+                    ToastUtils.showToast(activity, textId, 0);
                     // Only when sourceType is 206 is the shared LegionManager.decorateChanged
                     // LiveData set to TRUE, which notifies its observers.
                     if(activity.sourceType == 206)
@@ -148,4 +127,32 @@
             break;
         }
     }
+    
+    private void showEmptyState()
+    {
+        activity.viewModel.loading.set(false);
+        activity.viewModel.showEmpty.set(true);
+    }
+    
+    // Returns the first item whose title equals the given one, or null if there is none.
+    private static LegionDecorateModel findByTitle(ArrayList<LegionDecorateModel> items, String title)
+    {
+        for(LegionDecorateModel item : items)
+        {
+            if(item.title.equals(title))
+                return item;
+        }
+        return null;
+    }
+    
+    // Only one decoration of the same type is worn at a time. The type is compared through the
+    // width field, and the worn item itself is skipped by title.
+    private static void takeOffOthersOfType(ArrayList<LegionDecorateModel> items, LegionDecorateModel worn)
+    {
+        for(LegionDecorateModel other : items)
+        {
+            if(!worn.title.equals(other.title) && worn.width == other.width)
+                other.height = 1;
+        }
+    }
 }
